On the visitor card, telling the tabs to switch without a page hides every list and underline at once, so the viewer faces a blank works area with no tab marked. A missing page should leave the tabs on the page chosen last, or on All if none has been chosen yet.

A tab put together without its page or one of its views is also accepted silently and only misbehaves or crashes later, during a switch. That should fail as soon as the tab is built, saying what is missing and, for a missing view, on which tab.

Each PageUiGroup decides alone whether it is the selected tab, by comparing its own page with the argument of setSelected. The chosen page has to be passed to every group in turn, and the matching one lights up while the others go GONE. That works as long as the argument is a real Page. With null, no properly built group matches, so all of them take the unselected path together.

Take three groups for All, Photo and Video, with Photo showing. Under the present lines setSelected(null) on each compares Photo == null, All == null and Video == null, all false, and the Photo list and underline disappear with nothing taking their place. With the new lines each group still holds Photo from the previous call, the null does not overwrite it, and the comparison is Photo == Photo for one group and false for the other two. The screen stays as it is.

The cause is that a group has no memory. It treats the argument as the whole truth, so it cannot tell a page that is not mine from no page at all. I give it a chosenPage field that only a non-null argument updates, and compare against that field. The styling branches need no change, because only the condition that picks between them is wrong.

Returning early on null would be shorter, and after a first valid choice it would give the same picture. It falls short when null is the very first call: the tabs would then stay in whatever state the layout gives them, which this class does not control. Starting chosenPage at Page.All covers that case. A first setSelected(null) selects the All group and hides Photo and Video, where today it hides all three.

Always falling back to All on null is the other option, and I reject it. Someone looking at Video would be thrown to another tab because of a call that carries no choice. Keeping the last page is the least surprising answer, and All is only the starting point.

The memory lives in each group, not in one shared place. That is sound because the method is documented as being called on each group, so all of them see the same sequence and agree on the last page. A static field would be shared between two open visitor cards and would mix up their tabs, so it is out. A group that is skipped in some round could disagree with the others on a later null, but skipping one already breaks the documented use today.

The other invalid input is in the constructor, which stores whatever it gets. A group with a null page can never match a real page, yet today it matches null, so it would be the one tab lit by a bad call. Once chosenPage is never null, such a group could not be selected at all and its list would be unreachable. Accepting it makes even less sense then, so the constructor now throws IllegalArgumentException for it.

A missing view is worse in a different way. With a null underline, setSelected(Page.Photo) on the Photo group first changes the text color and typeface and only then hits a NullPointerException, so the tabs are left half restyled and the failure points at the switch and not at the wiring. With the new lines building that group fails with "PageUiGroup Photo has no underline". The three views share one small requireView helper, so the wording is the same for each and the text is only built when something is really missing. It spells out android.view.View, as the styling code does, because the plain name View means the contract's own interface here. I also make the four references final, so that what the constructor checks holds for the life of the group.

For existing code the constructor and setSelected keep their signatures, and any call with a real page and complete views gives the same result as before. CardVisitorAct receives its groups as an injected list, so a wiring mistake would now probably surface while that list is created. It still has to be checked that the views are bound by that time, although a group holding a null view could not get through a setSelected call today either.

A test should build the three groups and pin down a null first call, which shows All only, then Photo followed by null, which keeps Photo, and then Video, which still switches normally. It should also build a group once with each of the four arguments missing and expect IllegalArgumentException, with the page and the view named in the message when a view is what is absent. The styling needs Android views and resources, so this probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Declares the contract for viewing another user's card. The model fetches that user's profile and
  * works by user id. The presenter adds liking, following, blacklisting, reporting and video
  * lookup, and each result reaches the view as a success or error callback. PageUiGroup repeats the
- * tab styling of the current user's card with the same selected and unselected colors.
+ * tab styling of the current user's card with the same selected and unselected colors. It also
+ * settles which tab shows when no page is given, and refuses to be built with a part missing.
  */
 package com.belrorel.tinyscope.mvp.act.cardVisitorAct;
 
@@ -96,32 +97,63 @@
     }
 
     /**
-     * One tab of the visitor works pager; its page and views are fixed at construction.
+     * One tab of the visitor works pager; its page and views are fixed at construction and all of
+     * them are required. Each group remembers the page chosen last, so that a call without a page
+     * leaves the pager on that tab.
      */
     class PageUiGroup {
         public enum Page {
             All, Photo, Video
         }
 
-        private Page page;
-        private TextView text;
-        private ImageView underline;
-        private RecyclerView recycler;
+        private final Page page;
+        private final TextView text;
+        private final ImageView underline;
+        private final RecyclerView recycler;
 
+        /**
+         * The page chosen last for the whole pager, not necessarily the page of this group.
+         * Never null; All stands in until a first choice is made.
+         */
+        private Page chosenPage = Page.All;
+
+        /**
+         * Throws IllegalArgumentException if the page or a view is missing, so that a wiring
+         * mistake shows up here and not halfway through restyling the tabs.
+         */
         public PageUiGroup(Page page, TextView text, ImageView underline, RecyclerView recycler) {
+            if (page == null) {
+                throw new IllegalArgumentException("PageUiGroup needs a page");
+            }
             this.page = page;
-            this.text = text;
-            this.underline = underline;
-            this.recycler = recycler;
+            this.text = requireView(text, "text", page);
+            this.underline = requireView(underline, "underline", page);
+            this.recycler = requireView(recycler, "recycler", page);
+        }
+
+        /**
+         * Returns the view, or throws with the tab and the name of the view that is missing.
+         */
+        private static <T extends android.view.View> T requireView(T view, String name, Page page) {
+            if (view == null) {
+                throw new IllegalArgumentException("PageUiGroup " + page + " has no " + name);
+            }
+            return view;
         }
 
         /**
          * Call on each group with the chosen page. Only the matching group gets the selected
          * color, bold text, and a visible underline and list; the others become GONE. It reuses
          * color resources named for the own-card screen.
+         * A null page is no choice: the group then goes by the page chosen last, or by All if
+         * there has been none, instead of hiding every list.
          */
         public void setSelected(Page tmpPage) {
-            if (this.page == tmpPage) {
+            if (tmpPage != null) {
+                chosenPage = tmpPage;
+            }
+
+            if (this.page == chosenPage) {
                 text.setTextColor(IApp.getResColor(R.color.colorContributionMineFmMeSelected));
                 text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 underline.setVisibility(android.view.View.VISIBLE);
